The brain module has four event type names (appointment, case, class, patient created), but they are spread through the alphabetical string constants. Code that needs them all must collect them by hand and can miss one. Make the complete set available in one place, leaving existing constants unchanged.

The comment above case_event_type already states the awkwardness: the event type names are appointment, case, class and patient_created, and the sort order spreads them through the list. The only thing tying them together today is that sentence. A single event can use its own constant, as Appointment does with appointment_event_type, but code that wants every type, say to build a filter or a legend, has to find and copy four names, and nothing tells it when it has left one out.

Regrouping the fields would break the ordering the comment describes, so I leave them where they are and add a static method, eventTypeNames, that returns the four ids. I prefer this to a public array constant because array contents can be overwritten by any caller, which would spoil the set for everyone else. Building a new array on each call avoids that, and four ints cost next to nothing. The order is the order in which the comment already names the types, so a list built from it is predictable.

Today, someone wanting all four types writes their own array; if they forget class_event_type they hold three ids and it still compiles. With the method, the result has length 4, with appointment_event_type at index 0, case_event_type at index 1 and patient_created_event_type at index 3. If a caller overwrites index 0 of its copy, the next call still starts with appointment_event_type.

Two comments need attention. The one on case_event_type should point to the method and say that a new event type belongs there too, since the compiler will not catch that omission. The constructor's comment calls the class only a holder for static constants, which stops being true, so it should speak of static members. A test should pin down the four ids and their order, and check that changing one returned array leaves the next untouched. Every existing constant keeps its name and value, so current callers are unaffected.

@@ -50,7 +50,8 @@
     public static final int brain_tooltip_worklist = R.string.brain_tooltip_worklist;
     /**
      * Event type names are appointment, case, class and patient_created; the sort order spreads
-     * them through the list instead of grouping them.
+     * them through the list, so eventTypeNames() returns them as a group. A new event type has
+     * to be added there as well.
      */
     public static final int case_event_type = R.string.case_event_type;
     public static final int character_not_supported = R.string.character_not_supported;
@@ -111,8 +112,21 @@
     public static final int unsupportedTaskTypeMessage = R.string.unsupportedTaskTypeMessage;
 
     /**
-     * The private constructor blocks instances; the class is only a holder for static constants.
+     * The private constructor blocks instances; the class is only a holder for static members.
      */
     private BrainStrings() {
     }
+
+    /**
+     * Returns the ids of all event type names, in the order of their fields. Every call builds a
+     * new array, so a caller may change its copy without affecting others.
+     */
+    public static int[] eventTypeNames() {
+        return new int[] {
+            appointment_event_type,
+            case_event_type,
+            class_event_type,
+            patient_created_event_type
+        };
+    }
 }
